When a scroll-to-bottom request is posted before the chat list has finished its first layout, the task gives up too early. If the list still reports a height of 0, it hands straight over to the continuation step, which cannot do anything useful with an unmeasured list. If the adapter's current list does not yet hold the last item, it silently does nothing. Either way the chat can open somewhere other than the bottom. The task should wait a few animation frames for layout or data to settle before falling back, and a newer request must still cancel it.

Today the kind 0 branch checks the generation, finds the LinearLayoutManager and the last adapter position, and works out the padded viewport height. It then chooses one of three paths. If the last item is laid out and ends within one viewport below the bottom, it calls continueScrollToBottom. If the padded height is zero or less, it also calls continueScrollToBottom. Otherwise it looks up the last ListItem in getCurrentList(), positions it with scrollToPositionWithOffset, and posts a kind 1 continuation on the next animation frame.

Two of those paths are weak when the request arrives early. The first is the zero-height path. It cannot tell a list that has not been measured from one whose paddings swallow its whole height. In both cases it hands over at once, and the comment says that is because no offset can be derived. For an unmeasured view that is only true for the current frame; a frame later the height is usually there. The second is the missing-item path. When getOrNull returns null, nothing is scrolled and nothing is posted, so the request simply disappears. That can happen while the adapter's count and its submitted list are briefly out of step.

I want a bounded deferral. When kind 0 hits either situation, it reposts itself as kind 0 with the same generation on the next animation frame, counting how many times it has done so. Once the budget is spent, it behaves exactly as it does today. It must be bounded because a list that never gets a height, or data that never arrives, must not keep posting frames forever. Three frames is a small budget. It covers the usual gap between attaching a list and its first layout pass without noticeably delaying the hand-over when the height really is zero.

The count has to travel with the task, so the task gains an attempt field. The existing three-argument constructor stays and delegates with attempt 0. Every current caller keeps its meaning, including the location make-up post that passes a page number with kind 2, which never reads the new field. A second constructor takes the attempt explicitly and is used only for the repost. I keep the argument order of the old constructor and append the attempt at the end, so the documented position, target, kind order still holds.

I also considered reusing kind 1 for the retry, since it already runs a frame later. But kind 1 goes straight to continueScrollToBottom, which is the thing I am trying to delay. Reposting kind 0 means the whole measurement runs again on fresh layout data, including the generation check at the top. That check gives cancellation for free: if a newer scroll request bumps scrollToBottomGeneration while a deferred task is waiting, the deferred task returns on its first line. No extra bookkeeping is needed.

A small private helper does the repost and reports whether it did. It returns false once attempt has reached the budget. For the zero-viewport case the caller uses that result: it hands over to continueScrollToBottom when the raw height is already positive or when the helper declines. For the missing-item case the helper's result does not matter, because an exhausted budget simply leaves the old do-nothing behaviour in place.

The test for "not measured yet" is recyclerView.getHeight() == 0, not effectiveViewportHeight <= 0. A list that is measured but has paddings adding up to more than its height also clamps to an effective height of 0, and waiting would not change that. Such a list keeps today's behaviour and hands over immediately. Only a raw height of exactly 0 earns a deferral.

Here is a concrete case. Say the list reports height 0 with no padding on the first run. Today the effective height clamps to 0 and continueScrollToBottom runs at once. With the deferral, attempt is 0, below the budget of 3, so a kind 0 task with attempt 1 is posted on the next animation frame. If by then the height is 1000 with paddings of 200 and 50, the effective height is 750 and the normal measurement proceeds. Now take a list of height 100 with paddings of 80 and 40. The effective height is 100 - 80 - 40 = -20, clamped to 0. The raw height is positive, so it hands over immediately, exactly as now.

For the missing-item case, suppose getItemCount() is 5 but the current list still has 4 entries. getOrNull at index 4 returns null. Today nothing happens. With the deferral, attempt 0 reposts as attempt 1, then 2, then 3. Once the list catches up, the scroll goes through the offset path as usual: scrollToPositionWithOffset, then a kind 1 task on the next frame. If the list is still short at attempt 3, the task stops, as it does today.

The kind 1 task posted after a successful offset scroll does not carry the attempt count. It never defers and only checks the generation, so the count means nothing there. The default location branch is untouched; the page number still comes from the position field.

Several comments become false and need mending. The file-top description should mention the deferral. The Chinese class summary for kind 0 should say it may retry on later frames. The comment above the three-way choice should no longer claim a zero-height viewport always goes straight to continueScrollToBottom. The comment claiming a missing adapter item leads to nothing being posted should now describe the retry.

A test should pin down several behaviours. A zero-height list posts a kind 0 retry with attempt incremented and calls continueScrollToBottom only after the third deferral or once a height appears. A measured list whose paddings exceed its height hands over on the first run. A missing last item retries up to three frames and then does nothing. A generation bump between frames stops a pending retry. And the three-argument constructor still builds a task with attempt 0.

@@ -4,7 +4,9 @@
  * time and do nothing if it has changed since, so a newer scroll request cancels older ones. Kind
  * 0 positions the last item with scrollToPositionWithOffset, then posts a kind 1 task on the next
  * animation frame. That task hands over to continueScrollToBottom once the generation still
- * matches.
+ * matches. While the list has not been measured yet, or its current list does not yet hold the
+ * last item, a kind 0 task reposts itself on later animation frames, up to a small fixed number
+ * of times, before falling back to its usual behaviour.
  */
 package app.chat.support;
 
@@ -26,21 +28,35 @@
 /**
  * 按 kind 分发的 Runnable。
  * kind 0：布局 epoch 未变时把消息列表滚到底部，必要时在下一帧以 kind 1 收尾；
+ *         列表尚未测量或数据未就绪时，最多在后续几帧重试；
  * kind 1：布局 epoch 未变时调用 smoothScrollIfNeeded；
  * 其他 kind：定位数据过期时为页面补发一次定位请求。
  */
 public final class ScrollToBottomTask implements Runnable {
+    // How many times a kind 0 task may repost itself while layout or list data is not ready.
+    private static final int MAX_DEFERRED_FRAMES = 3;
+
     public final int kind;
     public final int position; // kind 0/1 为布局 epoch，其他 kind 为页面
     public final Object target;
+    // Number of frames a kind 0 task has already been deferred; unused by other kinds.
+    public final int attempt;
 
     /**
      * Argument order is position, target, kind, which differs from the field order.
      */
     public ScrollToBottomTask(int position, Object target, int kind) {
+        this(position, target, kind, 0);
+    }
+
+    /**
+     * Same as the three-argument form, with the number of frames already deferred appended.
+     */
+    public ScrollToBottomTask(int position, Object target, int kind, int attempt) {
         this.kind = kind;
         this.position = position;
         this.target = target;
+        this.attempt = attempt;
     }
 
     @Override
@@ -84,15 +100,18 @@
 
                 // If the last item ends at most one viewport below the bottom,
                 // continueScrollToBottom finishes the job. A zero-height viewport also goes
-                // straight there, since no offset can be derived from it.
+                // there, since no offset can be derived from it, but a list that has not been
+                // measured yet (height 0) first waits a few frames for its layout.
                 if (effectiveViewportHeight > 0 && lastBottom != null && lastBottom <= effectiveViewportHeight) {
                     f.continueScrollToBottom(expectedEpoch);
                 } else if (effectiveViewportHeight <= 0) {
-                    f.continueScrollToBottom(expectedEpoch);
+                    if (recyclerView.getHeight() > 0 || !deferToNextFrame(recyclerView, f, expectedEpoch)) {
+                        f.continueScrollToBottom(expectedEpoch);
+                    }
                 } else {
                     ListItem lastItem = kotlin.collections.CollectionsKt.getOrNull(f.getMessageAdapter().getCurrentList(), lastPosition);
-                    // If the adapter list has no item at that index, nothing is scrolled or
-                    // posted.
+                    // If the adapter list has no item at that index yet, the task retries on a
+                    // later frame; once the retries are used up, nothing is scrolled or posted.
                     if (lastItem != null) {
                         Integer candidateHeight = null;
                         // Prefers the measured height of the laid-out view; with no view, or a
@@ -129,6 +148,8 @@
                         // On the next animation frame, after this scroll has been laid out, a kind
                         // 1 task with the same generation continues the scroll.
                         recyclerView.postOnAnimation(new ScrollToBottomTask(expectedEpoch, f, 1));
+                    } else {
+                        deferToNextFrame(recyclerView, f, expectedEpoch);
                     }
                 }
                 return;
@@ -163,4 +184,16 @@
             }
         }
     }
+
+    /**
+     * Reposts this kind 0 task with the same generation on the next animation frame, unless it
+     * has already been deferred MAX_DEFERRED_FRAMES times. Returns whether a task was posted.
+     */
+    private boolean deferToNextFrame(RecyclerView recyclerView, ChatFragment f, int expectedEpoch) {
+        if (attempt >= MAX_DEFERRED_FRAMES) {
+            return false;
+        }
+        recyclerView.postOnAnimation(new ScrollToBottomTask(expectedEpoch, f, 0, attempt + 1));
+        return true;
+    }
 }
